When another car wash or another customer is stored, the saved profile of the previous one stays in preferences. After switching car wash, the profile getters still return the old customer's name, phone, card and points until the profile is saved again. The nullable points getters also return the old values instead of null, even though no profile has been saved for the new customer. Storing a different company or customer id should drop the old profile and its state and city ids, so nothing from the previous customer is shown as the new one's.

Today SaveClientDetails writes CompanyID, CustomerID, CompanyName and ServerID through save(), and SavePermanentCompanyID and SavePermanentCustomerID each write their single key the same way. None of them touches the Profile_ keys that SaveUserProfileInfo writes. None of them touches the StateID and CityID that saveCityStateID stores for the profile's location. The profile therefore outlives the identity it belongs to. The car wash selection screen calls SaveClientDetails when the user picks a car wash. If a profile from another company is already stored, it stays in place and is read as if it were the new customer's.

The clearest symptom is in the two nullable getters. Their javadocs say get_Profile_AppMaxPointsToRedeemFreeWash and get_Profile_CustomerTotalPoints return null when no profile was saved. That null is how a caller can tell "nothing loaded yet" from a real value. Take a stored CompanyID "12", a saved profile with Profile_CustomerTotalPoints "350", and then SaveClientDetails("14", "0", "Wash B", "3"). get_Profile_CustomerTotalPoints still returns "350" for a company that has never sent a profile. get_Profile_FirstName, get_Profile_CardNumber and the rest also return the old customer's values.

The fix belongs where the identity is written. Only the writer knows both the stored id and the new one. I add a private helper, dropProfileIfChanged, which takes an editor, a key and the new value. It compares the new value with read(key). When the two differ, it removes every profile key through that same editor. The setter then puts its own values and applies once, so the identity change and the profile removal land in one apply. No reader ever sees the new company id next to the old profile. SaveClientDetails checks both CompanyID and CustomerID. If both differ, the removal is queued twice, which is harmless.

SaveClientDetails and the two setters now build their own editors instead of going through save(). save() only puts pairs, and it would need a second apply for the removal. I considered passing null values through save() to remove the profile keys, since a null value removes its key there. That would mean a call with about forty arguments repeated in three places. It would also write in a second apply, after the comparison has already been made against the old state.

The list of keys to drop is a private static array, PROFILE_KEYS. It holds the nineteen keys SaveUserProfileInfo writes, including Profile_BirthDate, plus StateID and CityID. Its javadoc says it must follow SaveUserProfileInfo, since a key added there and forgotten here would survive a switch. I keep the literal keys in SaveUserProfileInfo as they are, so the stored format and key names do not change.

On comparison, read() returns "" both for a missing key and for a stored "". A null value given to a setter removes the key, which read() then also reports as "". So the helper treats a null value as "". Saving null over an empty or missing id does not count as a change, and saving null over "12" does. On first login the stored CompanyID is "", so SavePermanentCompanyID("12") drops the profile keys. That is harmless, because none exist yet.

Some things deliberately stay. Re-selecting the same car wash with the same customer id keeps the profile. SaveClientDetails("12", "7", ...) over stored "12" and "7" only rewrites the four keys, as it does now. A change of only CompanyName or ServerID never drops the profile, because only the two id keys are compared. The card keys without the Profile_ prefix from SavePermanentCardNumber are not part of the profile and stay. So do the badge, the app settings, the AWS values, the selected plan and the edit-profile toggles. ClearAll is unchanged and still empties everything on logout.

What callers notice: after switching to a different company or customer, the profile string getters return "" and the two nullable getters return null until the main menu saves the new profile. getStateID and getCityID return "". getPermanentCompanyID and the other identity getters behave as before. The example in the SaveClientDetails comment still holds, with getPermanentCompanyID returning "14". I extend that comment, and the file header, to state the new removal, because the header describes which methods share keys.

One thing to keep in mind is flows that probably write the same id again in a different textual form, for example with quotes or spacing. Such a write would now drop the profile. The callers I know of pass ""+CompanyID and trimmed customer ids. The profile is presumably reloaded by the main menu anyway, so the cost is one reload.

A test under Robolectric should pin down several cases. Save a profile, then call SaveClientDetails with another company id, and assert that get_Profile_CustomerTotalPoints is null, get_Profile_FirstName is "" and getStateID is "". Repeat with the same ids and assert that the profile survives. Call SavePermanentCustomerID with a new id and assert that the profile is gone. Call SavePermanentCompanyID with the stored value and assert that it stays. Finally, check that getPermanentCardNumber is untouched in every case.

@@ -4,8 +4,11 @@
  * through save(), which puts any number of pairs into one editor, and most string reads pass
  * through read(). Some keys are written by more than one method: SaveClientDetails rewrites four
  * keys of the SavePermanent* setters, and SaveProfileCard rewrites the card keys of
- * SaveUserProfileInfo, so the value from the last call is the one read. ClearAll empties the whole
- * file, including the badge and the settings.
+ * SaveUserProfileInfo, so the value from the last call is the one read. Storing a CompanyID or
+ * CustomerID that differs from the stored one, through SaveClientDetails or the two SavePermanent*
+ * setters of those keys, also drops the saved profile and its state and city ids, since they
+ * belonged to the previous customer. ClearAll empties the whole file, including the badge and the
+ * settings.
  */
 package carwash.sd.com.washifywash.utils;
 
@@ -34,6 +37,18 @@
      * "MobileAppSettings".
      */
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Keys that belong to the customer's saved profile: every key SaveUserProfileInfo writes, plus
+     * the state and city ids of saveCityStateID. They must follow SaveUserProfileInfo, since a key
+     * missing here would outlive a change of company or customer.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "Profile_AppMaxPointsToRedeemFreeWash", "Profile_CompanyID", "Profile_CustomerID",
+            "Profile_CustomerTotalPoints", "Profile_EmailID", "Profile_FirstName", "Profile_LastName",
+            "Profile_ShowPointsOnMobileApp", "Profile_LocationID", "Profile_Phone", "Profile_Address",
+            "Profile_CityName", "Profile_Zip", "Profile_StateName", "Profile_CardNumber", "Profile_ExpiryMonth",
+            "Profile_ExpiryYear", "Profile_CardDetails", "Profile_BirthDate", "StateID", "CityID"
+    };
 
     /**
      * The context is used only to open the file and is not kept.
@@ -64,10 +79,34 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * Removes the saved profile through the given editor when value differs from what is stored
+     * under key, so the profile of the previous company or customer is not read as the new one's.
+     * A null value counts as "", since saving null removes the key and read() then gives "".
+     */
+    private void dropProfileIfChanged(SharedPreferences.Editor editor, String key, String value) {
+        String newValue = value == null ? "" : value;
+        if (!read(key).equals(newValue)) {
+            for (String profileKey : PROFILE_KEYS) {
+                editor.remove(profileKey);
+            }
+        }
+    }
+
     // Login and identity
-    public void SavePermanentCompanyID(String value) { save("CompanyID", value); }
+    /** A company id other than the stored one also drops the saved profile, in the same apply. */
+    public void SavePermanentCompanyID(String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        dropProfileIfChanged(editor, "CompanyID", value);
+        editor.putString("CompanyID", value).apply();
+    }
     public String getPermanentCompanyID() { return read("CompanyID"); }
-    public void SavePermanentCustomerID(String value) { save("CustomerID", value); }
+    /** A customer id other than the stored one also drops the saved profile, in the same apply. */
+    public void SavePermanentCustomerID(String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        dropProfileIfChanged(editor, "CustomerID", value);
+        editor.putString("CustomerID", value).apply();
+    }
     public String getPermanentCustomerID() { return read("CustomerID"); }
     public void SavePermanentServerID(String value) { save("ServerID", value); }
     public String getPermanentServerID() { return read("ServerID"); }
@@ -96,8 +135,13 @@
     public void SaveClientDetails(String companyID, String customerID, String companyName, String serverID) {
         // Writes the same keys as SavePermanentCompanyID and the other setters, so after
         // SavePermanentCompanyID("12") a later SaveClientDetails("14", ...) makes
-        // getPermanentCompanyID return "14".
-        save("CompanyID", companyID, "CustomerID", customerID, "CompanyName", companyName, "ServerID", serverID);
+        // getPermanentCompanyID return "14". A company or customer id that differs from the stored
+        // one also drops the saved profile, in the same apply; a new name or server id alone does not.
+        SharedPreferences.Editor editor = preferences.edit();
+        dropProfileIfChanged(editor, "CompanyID", companyID);
+        dropProfileIfChanged(editor, "CustomerID", customerID);
+        editor.putString("CompanyID", companyID).putString("CustomerID", customerID)
+                .putString("CompanyName", companyName).putString("ServerID", serverID).apply();
     }
 
     /** Saves the last number/code validation reply. */
